Session can only end a login by flipping the login flag. The session id, system id, UDP address, user id and password stay in memory and in the stored preferences. The previous user's alarm, sensor and place data also stays in the shared maps. After a sign-out, a restart brings the old credentials back, and the next user can briefly see the last user's data.

We want a single call that signs the user out cleanly. It should empty the stored login credentials but keep the remembered user name and the vibrate, flash and volume choices. It should drop the in-memory user and sensor data. It must also stop the UDP receive loop reliably.

Today the only way to end a login is setLogin(false). It stores false under shared_is_login and leaves everything else alone. jsessionId, sysId, udpIP, udpPort, userId and password keep their values, both in the fields and in whatever SessionManager wrote from the earlier save() Pairs. The constructor reads those keys back on the next start and decrypts them, so the old session id returns after a restart. Request building in the networking code appends getJSessionId() and getSysId() to URLs, so it would go on sending the stale identifiers. There is no one place that knows which of these belong to a login and which are device preferences. Every caller that wants to sign out would have to repeat the list.

I want one public method that ends the login in a fixed order. It should first call setLogin(false), so the UDP client's while (session.isLogin()) loop stops as early as possible. Then it should empty password, userId, jsessionId, sysId and udpIP, and set udpPort to 0. All of these go through the existing setters rather than direct field writes. That way each value travels the same save() path the setters already use, SessionManager receives a Pair for it, and nothing about the stored key names or the format SessionManager writes changes. The user name stays, so a login screen can prefill it. The vibrate, flash and volume reminder choices also stay, because they describe the device, not the account.

The UDP loop runs on its own thread and polls isLogin(), while the logout will usually come from the main thread. The field is a plain boolean, so nothing guarantees the receive thread ever sees false. I make isLogin volatile. That costs nothing for the other readers and makes the stop reliable. The comment on the field states why, so nobody removes it later.

The in-memory data also has to go. userInfo is cleared directly, and I update its comment: it is now null after a restart or a logout. The alarm fields are set to null and the shared maps (alarmIco, sensorMap, sensorIdsMap, isstartsMap, placeInfoMap) get fresh empty HashMaps, matching how a new instance starts out. I replace the maps rather than calling clear() on them. The sensor map is handed in from the UDP thread, and some adapters probably still hold the old reference. Replacing them leaves whatever those holders are doing untouched while the session itself starts clean.

I deliberately do not go through setSensorMap or setAlarmMessageInfo for this. Those fire events 16 and 10 to UI observers on the main looper. Firing 10 with a null message, or 16 during a sign-out, could make a screen show an alarm or redraw for data that no longer belongs to anyone. The reset therefore assigns the fields directly inside a small private helper placed beside the map accessors, and posts no event. indexRefresh and addOrSave are UI bookkeeping rather than user data, so I leave them alone.

For an example, take a session with jsessionId "ABC123", sysId "S1", udpPort 9000 and userName "alice". Today, after setLogin(false), getJSessionId() still returns "ABC123" and getUdpPort() returns 9000. After a restart the constructor most likely decrypts the same values again. With the new call, getJSessionId() returns "", getUdpPort() returns 0, isLogin() returns false and getUserName() still returns "alice". Assuming SessionManager stores the empty strings as it stores any other value, the constructor's decrypt maps an empty value to "". An empty or damaged value also yields "", and the "0" port parses back to 0, so the restart path should not throw.

There are edge cases. userId becomes "", so findPlace and the other place methods stamp an empty user id until the next login. That is the correct scope, not the old user's places. Calling the method twice is harmless: it just saves the same empty values again. Existing setters, getters and the three event numbers behave exactly as before, so callers that only read the session keep working.

A test should pin the order and the kept values. After logging in and then out, isLogin() must be false and getJSessionId(), getSysId(), getUdpIP(), getPassword() and getUserId() must be "", with getUdpPort() 0. getUserName(), isVibrate(), isFlash() and isVolume() must be unchanged, and getSensorMap() and getAlarmIco() must be empty. An observer registered on the session should receive the Pairs, with shared_is_login first, and no Integer event.

@@ -45,7 +45,8 @@
 	private String sysId;
 	private String udpIP;
 	private int udpPort;
-	private boolean isLogin;
+	/** Polled by the UDP receive loop on its own thread, so a logout from another thread must be seen there. */
+	private volatile boolean isLogin;
 	/** 报警提醒：振动、闪光、声音 */
 	private boolean vibrate;
 	private boolean flash;
@@ -141,8 +142,8 @@
 	}
 
 	/**
-	 * Kept in memory only and not restored by the constructor, so it is null after a restart until
-	 * set again.
+	 * Kept in memory only and not restored by the constructor, so it is null after a restart or a
+	 * logout until set again.
 	 */
 	public void setUserInfo(SHomeUserInfo userInfo) {
 		this.userInfo = userInfo;
@@ -220,6 +221,25 @@
 		save("shared_is_login", isLogin);
 	}
 
+	/**
+	 * Ends the login. isLogin is cleared first so the UDP receive loop stops, then the password,
+	 * user id, session id, system id and UDP address are emptied through their setters, so each is
+	 * saved too and reads back empty after a restart. The user name and the vibrate, flash and
+	 * volume choices are kept. In-memory user info, alarm and sensor data are dropped without
+	 * firing any event.
+	 */
+	public void logout() {
+		setLogin(false);
+		setPassword("");
+		setUserId("");
+		setJsessionId("");
+		setSysId("");
+		setUdpIP("");
+		setUdpPort(0);
+		userInfo = null;
+		clearSharedData();
+	}
+
 	public boolean isVibrate() {
 		return vibrate;
 	}
@@ -327,6 +347,18 @@
 
 	public void setPlaceInfoMap(Map<String, PlaceInfo> placeInfoMap) {
 		this.placeInfoMap = placeInfoMap;
+	}
+
+	/** 退出登录时丢弃上一用户的报警与传感器数据，不通知观察者 */
+	private void clearSharedData() {
+		alarmMessageInfo = null;
+		alarmId = null;
+		alarmTime = null;
+		alarmIco = new HashMap<String, String>();
+		sensorMap = new HashMap<String, SensorDataInfo>();
+		sensorIdsMap = new HashMap<String, String>();
+		isstartsMap = new HashMap<String, String>();
+		placeInfoMap = new HashMap<String, PlaceInfo>();
 	}
 
 	/** 本地缓存中当前用户的住所 */
